In a two-level list selection, the second-level choice is lost as soon as the first level reports anything. If a user picks an entry in the second level, moves to another first-level element and comes back, the entry has to be picked again. The same happens when the first level merely changes while the same element stays selected.

Each first-level list element should keep its own second-level choice for as long as the selection object lives, and show it again on return. An element visited for the first time, and elements that are not lists, should behave as they do now.

On every event from the source, modelChanged reads the selected first-level element. If that element is a ZSingleSelectionListWrapper, it builds a new ZSingleSelectionListWrapper around it, makes that the detail and takes its selected element as the selection. The constructor receives only the first-level element. The wrapper that served as detail until then, which holds what the user picked in the second level, is not consulted and is simply replaced. That is the whole cause: the choice lives in an object that is thrown away on each source event.

Take a first level with two list elements, A holding a1 and a2, and B holding b1 and b2. The user selects A, picks a2, selects B and then selects A again. Under the present lines the last step creates a third wrapper, so getSelection returns whatever a fresh wrapper over A starts with, probably nothing, and not a2. With the new lines the last step finds the wrapper made on the first visit to A, puts it back as the detail, and the selection is a2 again.

The second case is quieter. A stays selected, a2 is picked, and the source sends an event for some other reason, say because an element was appended to the first level. The branch does not ask whether the selected element differs from before, so today this also swaps in a fresh wrapper and drops a2. With one wrapper kept per element, the same lookup returns the current wrapper and a2 survives. A smaller remedy, remembering only the last first-level element, would cover this case but not the return from B, so I keep a map from element to wrapper.

I considered remembering the chosen element and applying it to a new wrapper, but that needs a rule for entries that have moved or vanished in the meantime. Keeping the wrapper leaves that question where it already sits, since a wrapper in use as detail faces changes of its list today as well. Whether a wrapper also follows its list while it is not the detail is probably so, but it still has to be checked. It also means that if a fresh wrapper takes its starting point from the first-level element, that only counts on the first visit; afterwards the remembered choice wins.

The map has to compare by identity. Two different lists may well be equal in content, for instance both empty, and they must not share a choice; a list whose content changes could also change its hash code and become unfindable. IdentityHashMap avoids both. One consequence is that the same object placed twice in the first level has one second-level choice, which seems right to me, because it is one list.

The field needs care in two respects. The superclass constructor may already deliver a source event, and at that moment field initializers of this class have not run. An initializer on the map would mean a NullPointerException then, so secondLevelFor creates the map on demand, and the field carries no initializer that could wipe it afterwards. I also make it transient, so that whatever is saved of this object keeps its present form. After reading one back, the map is created again on the next source event and choices start over from there, which is no worse than today.

The price is that wrappers stay reachable for first-level elements that have since been removed, until the selection object itself goes. That is bounded by the number of distinct list elements ever selected, whereas today every source event on a list element makes another wrapper. I accept it, and the class comment says how long choices are kept.

Setting the detail and then the selection stays in the same order, and the branch for other elements still sets them directly and clears the selection. ZListTest already constructs a TwoLevelListSelection over an outer list and expects y from getSelection; a first visit still builds a wrapper exactly as before, so that should hold. New tests should pin the A, B, A round trip, a source event with A still selected, two equal but distinct lists keeping separate choices, and null after moving from A to a plain element, with a2 back on return.

@@ -1,4 +1,7 @@
 package de.melletor.ZTypes.TemporaryModels.DependentSelection;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import de.melletor.ZModels.Event.ModelChangedEvent;
 import de.melletor.ZModels.Get.ZListGet;
@@ -12,6 +15,9 @@
 /**
  * List selection whose detail may itself be a selectable list; keeps track
  * of the element selected in the second level.
+ *
+ * Every first-level list element has a second-level selection of its own. It is kept as long as
+ * this object lives and comes back when the first-level element is selected again.
  */
 public class TwoLevelListSelection extends ListSelectionWithDetail {
 
@@ -24,16 +30,17 @@
 	}
 
 	/**
-	 * Source events rebuild the detail, detail events update the second-level selection, and all
-	 * other events go to the superclass.
+	 * Source events set the detail that belongs to the selected first-level element, detail events
+	 * update the second-level selection, and all other events go to the superclass.
 	 */
 	public void modelChanged(ModelChangedEvent e) {
 		if (e.getSource() == getAttrSource()) {
 			ZModel firstSelection = ((ZSingleSelectionListWrapper)getAttrSource()).getSelectedElement();
-			// A first-level element that is itself a list wrapper gets a new wrapper as detail,
-			// and its selected element becomes the selection.
+			// A first-level element that is itself a list wrapper gets its own second-level wrapper
+			// as detail, and the element selected there, possibly on an earlier visit, becomes the
+			// selection.
 			if ((firstSelection != null) && (firstSelection instanceof ZSingleSelectionListWrapper)) {
-				ZSingleSelectionListWrapper wrapper = new ZSingleSelectionListWrapper((ZListGet)firstSelection);
+				ZSingleSelectionListWrapper wrapper = secondLevelFor(firstSelection);
 				setDetail(wrapper);
 				setSelection(wrapper.getSelectedElement());
 			} else{
@@ -63,6 +70,30 @@
 		this.selection = selection;
 	}
 	
+	/**
+	 * Returns the second-level wrapper of the given first-level list element. It is created on the
+	 * first visit and reused afterwards, so that it still knows its selected element.
+	 */
+	private ZSingleSelectionListWrapper secondLevelFor(ZModel firstLevel) {
+		if (secondLevels == null) {
+			secondLevels = new IdentityHashMap<>();
+		}
+		ZSingleSelectionListWrapper wrapper = secondLevels.get(firstLevel);
+		if (wrapper == null) {
+			wrapper = new ZSingleSelectionListWrapper((ZListGet)firstLevel);
+			secondLevels.put(firstLevel, wrapper);
+		}
+		return wrapper;
+	}
+
 	private ZModel selection = null;
 
+	/**
+	 * Second-level wrappers by first-level element. Elements are compared by identity, because
+	 * different lists may be equal and the content of a list may change.
+	 * Created on demand and without initializer: events may arrive during the superclass
+	 * constructor, and the field is not saved.
+	 */
+	private transient Map<ZModel, ZSingleSelectionListWrapper> secondLevels;
+
 }
